Looking up the message for `ExBadMember` returns the bare code `FRWCC` instead of a sentence, so a consistency check that hits a bad member tells the administrator neither which object is affected nor what is wrong. It should give a readable English message that identifies the member like the other object messages do. Slot 1 must still hold `FRWCC`, and all existing texts must stay as they are.

`Index.ExBadMember` is 1, and the constructor puts the short code `FRWCC` in slot 1. The names after it start at 2 with `ExMemberNoBackref`, so `ExBadMember` is the one that lands on something that is not a message. The string has no placeholders, so any arguments passed with it are silently dropped. Suppose a lookup uses `ExBadMember` with `1234.5.6` as argument 7 and `node1` as argument 8. Today the result is just `FRWCC`. With the new text it becomes: The member object "node1" (1234.5.6) no longer exists.

The shortest repair would be to write the sentence into slot 1, but the header comment describes that slot as holding a short code, and the catalog base class or a caller probably reads it from there. Overwriting it could damage the identification of every message in this catalog in order to mend one. Renumbering all the names to make room at the front would be worse, since 2 to 19 already point at real texts and those numbers may be used elsewhere. So I leave slots 0 to 19 alone, append slot 20 for the missing sentence, grow the array from 20 to 21, and let `ExBadMember` point to the new slot. The name stays, so code that refers to it still compiles.

For the wording I take "no longer exists", because a bad member as distinct from one lacking a back reference or one with invalid data is most plausibly a member whose object is gone. That is my reading of the name, and the code that raises the condition should be checked against it. The argument layout follows slots 17 and 18: the quoted value is argument 8 and the parenthesized one argument 7. A caller that supplies fewer arguments for this condition would probably fail in formatting where the bare code did not, so the call sites need the same check.

The value of a `static final int` is copied into the classes that use it, so those classes have to be recompiled; until then they keep asking for slot 1 and get the code as before. The same goes for anything that passes the literal number 1. If there are translated catalogs with the same numbering, they probably need a slot 20 too, and that should be confirmed before release. The header comment also has to change, since it states the range 1 to 19 and the length 20, and it should now say that slots 0 and 1 are not messages.

A test should look up `Index.ExBadMember` and pin the full sentence with distinct values for arguments 7 and 8, so that swapping them is caught. It should also assert that slot 1 is still `FRWCC` and that slot 19 is still "(label unknown)". A broader check that every `Index` value is unique and lies from 2 up to the last slot would stop a name from landing on the code again.

@@ -1,9 +1,9 @@
 /*
  * Holds the English texts that a database consistency check reports about broken links between
  * collections, members, Instance Managers and policy regions. Index values number the slots the
- * constructor fills, from 1 to 19, and the array length of 20 adds slot 0, which holds the class
- * name. Slot 1 holds a short code. The texts mostly share one argument layout, with slot 9 as the
- * exception.
+ * constructor fills, from 2 to 20, and the array length of 21 adds slots 0 and 1. Slot 0 holds the
+ * class name and slot 1 holds a short code. Neither is a message, so no Index value may refer to
+ * them. The texts mostly share one argument layout, with slot 9 as the exception.
  */
 package com.syrerio.messages;
 
@@ -13,7 +13,8 @@
 
 	// Indexes for messages
 	public static class Index {
-		public static final int ExBadMember = 1;
+		// Slot 1 is taken by the short code, so the text for this one is in the last slot.
+		public static final int ExBadMember = 20;
 		public static final int ExMemberNoBackref = 2;
 		public static final int ExInvalidMemberData = 3;
 		public static final int ExMemberBadBackref = 4;
@@ -36,7 +37,7 @@
 
 	public checkdb_errors() {
 		version = 1;
-		entries = new String [20];
+		entries = new String [21];
 
 		entries[0] = "checkdb_errors";
 		entries[1] = "FRWCC";
@@ -67,6 +68,8 @@
 		entries[18] = "Object \"%8$s\" (%7$s) has a back reference to a policy region but is not a full member of it.";
 		// Slot 19 is a bare parenthesized phrase with no arguments.
 		entries[19] = "(label unknown)";
+		// Slot 20 belongs to ExBadMember and uses the common layout of arguments 8 and 7.
+		entries[20] = "The member object \"%8$s\" (%7$s) no longer exists.";
 
 	}
 
